When the reading background palette is confirmed with a bad colour code, the user gets one generic message. It does not say whether the background or the text colour is wrong, or why, and the bad code may belong to the colour that is not in the hex box. The message should name the colour and the reason, and that colour should become the one being edited.

Confirming also announces success and stores the colours before looking for the custom style, then crashes if that style is missing. Report that case, store nothing, and announce success only once everything is applied.

The confirm handler has two failure paths, and neither serves the user well. The first is a rejected colour code. `checkColorCodePattern()` tests `bgColorTemp` and `textColorTemp` together and returns a single Boolean, so by the time the handler shows its toast it no longer knows which string failed or what was wrong with it. All it can say is "错误色码格式，请输入6或8码格式".

That matters because the two colours are edited one at a time through the same hex box. Suppose `settingType` is the background colour, `bgColorTemp` is "FFFFFFFF" and `textColorTemp` was left half-typed as "FF8". Today neither the six-digit nor the eight-digit rule matches "FF8", the generic toast appears, and nothing in the handler moves the user away from the background colour. They are looking at a perfectly valid code while being told that the format is wrong.

The second path is the missing style. The handler shows "设定成功", calls `savePaletteConfig()`, and only then calls `updateConfig(10001)`, which filters `configList` by `bgType` and takes element `[0]`. If no config has that `bgType`, the filtered list is empty and the index throws. With the valid strings "FFFFFFFF" and "FF808080", the user is told it worked, "#FFFFFFFF" and "#FF808080" are already assigned to `ReadBookConfig`, and then the click handler crashes. An absent entry is probably rare, but the order of these steps makes the outcome as misleading as it can be.

For the first path, the check has to return a result that carries the cause. I want one function that takes a single code and returns the reason it is rejected, or null when it is fine, and a second one that applies it to both colours and pairs the message with the matching `SettingType`. Keeping the Boolean and working out the reason afterwards in the handler would mean expressing the rule twice, and the two versions could drift apart.

The set of accepted codes must not move. Today a code passes when it consists entirely of six or eight characters from the hex class. I keep the same character class, apply it with `*` to the whole string, and test the length separately for 6 or 8. "FFFFFF" and "80FFFFFF" still pass, and so do lowercase digits, because the class lists them. A seven-digit value and "#FFFFFF" still fail.

Splitting the rule lets each failure have its own text. An empty string is reported as empty. A leading "#" gets its own message, because the class stores codes without that prefix and adds it on saving, so pasting a complete "#FFFFFF" is an easy mistake. Any other character outside the class gets the "0-9和A-F" message, and a wrong length is reported with the actual count. The "#" test has to come before the character test, since "#" is itself outside the class and would otherwise get the less helpful text.

With the "FF8" example, the new code finds no fault in the background colour, then gets a length reason for the text colour. The message becomes "文字颜色的色码为3码，请输入6或8码格式", and `settingType` changes to `SettingType.TextColor` before `updateSwitchUI()` runs. That sequence is important: as far as I can tell, refilling the hex box also writes its content back into the active colour, so switching the type afterwards could put the text code into the background string. `updateSwitchUI()` should then show "FF8", ready to be corrected.

If both codes are bad, I report only one, starting with the colour being edited. Listing both would make a long toast, and always starting with the background would pull the user away from a text colour they can already see is broken. Once the first is fixed, the next confirm reports the other. When the rejected colour is already active, I skip `updateSwitchUI()`, so the text and the cursor in the box are left alone.

For the missing style, guarding the index inside `updateConfig` would stop the crash but not the half-finished result, because the colours are stored before it runs. So `updateConfig` looks up the config first with `firstOrNull`, returns false when there is none, and calls `savePaletteConfig()` itself once it has a config. It returns true after the index is persisted. For the same two valid strings and no matching entry, nothing is assigned to `ReadBookConfig`, and the toast reads "找不到自定义背景样式，颜色未保存".

When the style exists, the stored values and the order of the saving and selecting steps remain as they are. The success toast keeps its text but now appears after those steps rather than before them, which is the only difference on that path. Looking up the config before saving does assume that assigning the custom colours is not what creates the 10001 entry in `configList`. That is probably true, since the list reads like a set of loaded styles, but it should be checked in `ReadBookConfig`.

An existing reader test refers to `BackgroundPaletteActivity` by its class, and the class name and superclass do not change, so that reference continues to compile. The functions I replace or alter are all private, so no caller outside the class can depend on their signatures. The header comment describes confirming as check, store and select, and it needs to mention both failure outcomes so that it stays accurate.

A test should pin the hidden-colour case first: a valid background, "FF8" as the text colour and the background active, expecting the text colour to become active, its message to be shown and the stored colours to stay untouched. It should also cover an empty code, "#FFFFFF", "GG0000" and a seven-digit code, each with its own message, and both codes bad with each type active. Finally, it should confirm with no 10001 entry and expect no exception, no success toast and no new stored colours, alongside a normal confirm that still stores both values with the "#" prefix.

@@ -3,8 +3,9 @@
  * through a colour picker and a hex text box that feed each other. settingType chooses which of
  * the two temporary hex strings both controls edit, and the preview always shows both. Picker
  * drags write into the hex box, and hex edits move the picker, with lockPalette stopping that
- * round trip from looping. Confirming checks both strings, stores them with a "#" prefix in
- * ReadBookConfig, selects the style whose bgType is 10001 and posts "upConfig".
+ * round trip from looping. Confirming checks both strings and, if one is bad, switches to it and
+ * says what is wrong. Otherwise it stores them with a "#" prefix in ReadBookConfig, selects the
+ * style whose bgType is 10001 and posts "upConfig"; if that style is missing, nothing is stored.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
@@ -124,14 +125,7 @@
         }
 
         binding.btnConfirm.setOnClickListener {
-            // Both colours must pass, not just the one being edited.
-            if (checkColorCodePattern()) {
-                CompatUtil.showToast("设定成功")
-                savePaletteConfig()
-                updateConfig(10001)
-            } else {
-                CompatUtil.showToast("错误色码格式，请输入6或8码格式")
-            }
+            confirmPalette()
         }
 
         // Fills the hex box for the starting type, which runs the watcher before initPalette sets
@@ -148,6 +142,28 @@
 
         }
         binding.viewColorPicker.setInitialColor(safetyParseColor("#$colorTemp"))
+    }
+
+    private fun confirmPalette() {
+        // Both colours must pass, not just the one being edited.
+        val invalidColor = findInvalidColor()
+        if (invalidColor != null) {
+            val (invalidType, message) = invalidColor
+            // The hex box shows one colour only, so bring up the one the message is about.
+            if (invalidType != settingType) {
+                settingType = invalidType
+                updateSwitchUI()
+            }
+            CompatUtil.showToast(message)
+            return
+        }
+
+        // Success is announced only after the colours are stored and the style is selected.
+        if (updateConfig(10001)) {
+            CompatUtil.showToast("设定成功")
+        } else {
+            CompatUtil.showToast("找不到自定义背景样式，颜色未保存")
+        }
     }
 
     private fun savePaletteConfig() {
@@ -159,16 +175,35 @@
         ).post(true)
     }
 
-    //核验色码是否符合6/8码规则
-    private fun checkColorCodePattern(): Boolean {
-        // matches needs the whole string to fit, so "FFFFFF" and "80FFFFFF" pass while "#FFFFFF"
-        // or a 7-digit value fail.
-        val rule1 = "[ABCDEFabcdef1234567890]{6}".toRegex()
-        val rule2 = "[ABCDEFabcdef1234567890]{8}".toRegex()
-        return (rule1.matches(bgColorTemp)
-                || rule2.matches(bgColorTemp))
-                && (rule1.matches(textColorTemp)
-                || rule2.matches(textColorTemp))
+    /**
+     * Returns the rejected colour with the message for it, or null when both codes are fine. If
+     * both are bad, the colour being edited comes first.
+     */
+    private fun findInvalidColor(): Pair<SettingType, String>? {
+        val bgError = describeColorCodeError(bgColorTemp)?.let {
+            SettingType.BackgroundColor to "背景颜色$it"
+        }
+        val textError = describeColorCodeError(textColorTemp)?.let {
+            SettingType.TextColor to "文字颜色$it"
+        }
+        return when (settingType) {
+            is SettingType.BackgroundColor -> bgError ?: textError
+            is SettingType.TextColor -> textError ?: bgError
+        }
+    }
+
+    //核验色码是否符合6/8码规则，符合时返回null，否则返回原因
+    private fun describeColorCodeError(colorCode: String): String? {
+        // matches needs the whole string to fit, so any character outside the class is caught.
+        val hexDigits = "[ABCDEFabcdef1234567890]*".toRegex()
+        return when {
+            colorCode.isEmpty() -> "的色码为空，请输入6或8码格式"
+            colorCode.startsWith("#") -> "的色码不需要“#”，请输入6或8码格式"
+            !hexDigits.matches(colorCode) -> "的色码只能使用0-9和A-F"
+            colorCode.length != 6 && colorCode.length != 8 ->
+                "的色码为${colorCode.length}码，请输入6或8码格式"
+            else -> null
+        }
     }
 
 
@@ -259,12 +294,14 @@
         binding.tvPreviewText.setTextColor(safetyParseColor("#$textColorTemp"))
     }
 
-    private fun updateConfig(bgType: Int) {
-        // Takes the first config with the given bgType; if none matches, indexing the empty list
-        // throws.
-        val config = ReadBookConfig.configList.filter {
+    private fun updateConfig(bgType: Int): Boolean {
+        // Takes the first config with the given bgType; if none matches, stops before the colours
+        // are stored.
+        val config = ReadBookConfig.configList.firstOrNull {
             it.bgType == bgType
-        }[0]
+        } ?: return false
+
+        savePaletteConfig()
 
         // The chosen style index is applied, broadcast, then persisted so the custom palette stays
         // selected.
@@ -275,5 +312,6 @@
         ).post(true)
         //保存当前样式的索引
         SPUtil.putCurrentBgIndex(config.index)
+        return true
     }
 }
